The XML escaping helper only swaps the five markup characters. Any other character in a POI name or description goes straight into the exported KML, including control characters that XML 1.0 forbids everywhere. A name with a stray control character therefore produces a file that strict parsers reject outright. There is also no inverse for reading XML text back. Entity text such as "&amp;" or "&#233;" is left as typed instead of becoming the characters it stands for. Exported text should always be well-formed XML, and text read from XML should decode the standard named and numeric references.

Today ReplaceXmlChars chains five String.replace calls. It turns '&' into "&amp;", '<' into "&lt;", '>' into "&gt;", the double quote into "&quot;" and the apostrophe into "&apos;". Null gives "". Everything else passes through untouched, and that is the weakness. XML 1.0 allows only tab, line feed, carriage return, the ranges from U+0020 to U+D7FF and from U+E000 to U+FFFD, and the supplementary planes. A character such as U+0001, or an unpaired surrogate left by a bad paste or a truncated string, is not allowed anywhere in a document. Not even a numeric reference such as "&#1;" may carry it in XML 1.0.

The KML writer builds its name element from ReplaceXmlChars(poi.getName()), so whatever a user typed into a name ends up in the file as is. Take the input "A\u0001<B". Today it becomes "A\u0001&lt;B", and a conforming parser stops with a fatal error at that byte, so the whole export is lost over one invisible character. Under the new code the same input gives "A&lt;B". The forbidden character is dropped, because nothing can represent it. Dropping is the only sound choice; replacing it with a visible placeholder would invent content the user never typed.

The second gap is the missing way back. The file already pairs EscapeNonStandardChars with ReEscapeNonStandardChars for the wire format, but the XML escape has no partner. Anything that reads names back out of XML text would show "Fish &amp; Chips" or "Caf&#233;" literally. So I add an inverse that decodes the five named entities and both decimal and hexadecimal character references. The reading side probably also needs to call it; that still has to be checked once this exists.

I considered reusing ReEscapeNonStandardChars, since it already decodes "&#NNN;". It does not fit, for three reasons. Its pattern accepts only decimal references. It casts the parsed number straight to char, so "&#128512;" would be truncated to an unrelated BMP character instead of giving the emoji. And it knows nothing of "&amp;" and friends. More importantly, that pair defines the format the server API exchanges, with '&' going out as "&#38;". Its behaviour must not move at all, so I leave both wire methods exactly as they are and give XML its own pattern and helpers.

For the escaping side I rewrite ReplaceXmlChars as a single pass over code points instead of chained replaces. I use codePointAt with Character.charCount, so a proper surrogate pair is read as one supplementary code point, passes the validity test and is appended intact with appendCodePoint. A lone surrogate comes back from codePointAt as its own char value, with a count of one. It falls in the range from U+D800 to U+DFFF that the validity test rejects, so it is dropped. The five markup characters still map to exactly the same entity texts as before, so every string that was valid before escapes to the identical output. Callers such as the KML writer see no difference for ordinary names, and null still gives "".

The validity test becomes a small private helper, IsXmlChar. It checks for 0x9, 0xA and 0xD, then the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD and from 0x10000 to 0x10FFFF. It follows the XML 1.0 Char production word for word. Both the escaper and the decoder use it, so they agree on what a character is.

For decoding I add a pattern, XML_REFERENCE, with three alternatives in one group between '&' and ';'. The first is '#' followed by 'x' or 'X' and hex digits, the second is '#' with decimal digits, and the third is a run of ASCII letters for named entities. The hexadecimal branch comes first, but the order does not matter here: "&#x41;" fails the decimal branch at the 'x', and the matcher then tries the other alternatives. The named entities live in a small static map holding exactly the five that XML predefines. A map keeps the lookup in one line and makes the set of names plain to read.

The new public method is UnescapeXmlChars. It walks matches with appendReplacement and appendTail, in the same way ReEscapeNonStandardChars does, and it quotes each replacement. It must quote, because a decoded '$' or backslash would otherwise be read as group syntax by appendReplacement. Null stays null, matching the wire decoder rather than the "" of the escaper. A reader passing through a missing value should keep it missing.

Decoding one reference goes into a private helper, DecodeXmlReference, which returns null when the reference names no valid character. The caller then keeps the matched text as written. A name that is not one of the five, such as "&nbsp;", stays literally, because HTML entities are not XML and guessing at them would corrupt text. A number too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return null, as the wire decoder does. A number that parses but is not an XML character, such as "&#0;" or "&#xD800;", is also kept as written rather than producing an illegal char. Valid numbers go through Character.toChars, so a supplementary code point comes out as a proper surrogate pair.

Two examples through the decoder: "Caf&#233; &amp; Bar" gives "Café & Bar". "&#x1F600;" gives the two-char string for U+1F600, where the wire decoder's char cast could never do that. A bare ampersand not followed by a well-formed reference, such as "R&D", is never matched by the pattern and passes through unchanged. That is the lenient behaviour a reader of hand-edited files wants.

The new code needs java.util.HashMap and java.util.Map, so both imports go in, in alphabetical order around the existing Locale import. Nothing else in the file changes. The number formatting, ReadDouble, the SQL boolean helpers and MenuMapType are untouched. The wire escape pair stays byte for byte the same, so nothing the server or stored data depends on moves.

Edge cases worth stating once more: the empty string gives "" in both directions. A string made only of forbidden characters escapes to "". Tab, line feed and carriage return are kept, because XML permits them. Attribute-value normalisation may still turn them into spaces in some readers, but that matches the present output and is not part of this task. Round-tripping is exact for any string of valid XML characters: UnescapeXmlChars(ReplaceXmlChars(s)) equals s, because the escaper only ever emits the five named entities and the decoder maps each back.

A test should pin down several things. It should check that the five markup characters escape exactly as before, that U+0001 and a lone U+D800 are dropped, and that a surrogate pair survives escaping. It should check that the round trip holds for a mixed string with an emoji and all five markup characters. On the decoding side it should cover decimal and both cases of hexadecimal references, keeping "&nbsp;", "&#0;" and an overlong number such as "&#99999999999;" as written, a bare "&" untouched, and a decoded "$" not tripping appendReplacement. It should also confirm that null gives "" from the escaper and null from the decoder.

@@ -8,13 +8,26 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils
 {
 	private static final Pattern ESCAPED_CHAR = Pattern.compile("&#(\\d+);");
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+	private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		XML_ENTITIES.put("amp", "&");
+		XML_ENTITIES.put("lt", "<");
+		XML_ENTITIES.put("gt", ">");
+		XML_ENTITIES.put("quot", "\"");
+		XML_ENTITIES.put("apos", "'");
+	}
 
 	public static boolean isURLValid(String url)
 	{
@@ -65,13 +78,64 @@
 		return BigDecimal.valueOf(value).toPlainString();
 	}
 
-	/** Escapes text for XML content or attributes; null gives "". */
+	/**
+	 * Escapes text for XML content or attributes; null gives "". Characters that XML 1.0 does not
+	 * allow at all (control characters other than tab, line feed and carriage return, unpaired
+	 * surrogates, U+FFFE and U+FFFF) are dropped, since no escape can carry them.
+	 */
 	public static String ReplaceXmlChars(String text)
 	{
 		if (text == null)
 			return "";
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int code = text.codePointAt(i);
+			i += Character.charCount(code);
+			switch (code)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					if (IsXmlChar(code))
+						sb.appendCodePoint(code);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes ReplaceXmlChars for text read from XML: the five named entities and decimal or
+	 * hexadecimal character references become the characters they stand for. Unknown or invalid
+	 * references stay as written. Null stays null.
+	 */
+	public static String UnescapeXmlChars(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		Matcher m = XML_REFERENCE.matcher(text);
+		while (m.find())
+		{
+			String replacement = DecodeXmlReference(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -150,6 +214,35 @@
 		return true;
 	}
 
+	// The Char production of XML 1.0
+	private static boolean IsXmlChar(int code)
+	{
+		return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
+	// Text of one reference between '&' and ';', or null if it names no valid character
+	private static String DecodeXmlReference(String name)
+	{
+		if (name.charAt(0) != '#')
+			return XML_ENTITIES.get(name);
+		int code;
+		try
+		{
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!IsXmlChar(code))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
 	// ASCII digits and minus, the user's decimal separator
 	private static DecimalFormat UserFormat(String pattern)
 	{
